A profile keeps up to four pictures in separate fields: photo_url, img_url2, img_url3 and img_url4. Every screen that shows or uploads pictures has to pick these fields out one by one. Each one also has to decide for itself whether a null or an empty string means "no picture", and new accounts start with empty strings for two of them. We want the profile itself to expose its pictures as numbered slots. It should be able to list the pictures that are really set, count them, and name the next free slot. The stored profile must not change.

The class holds four picture fields, each with its own plain getter and setter: photo_url, img_url2, img_url3 and img_url4. Nothing in the class treats them as a group. The full constructor takes img_url3 and img_url4 and leaves photo_url and img_url2 null, as its comment says. So a freshly built profile can have two kinds of "missing" picture at once: null for the first two, and whatever the caller passed for the last two.

Callers show why this matters. The account setup code builds a new user with empty strings for img_url3 and img_url4, and photo_url and img_url2 are never set. One profile screen builds a list from img_url2, img_url3 and img_url4 directly. Another adds img_url3 and img_url4 to a list. The flight fragment checks photo_url and img_url2 against null. So for a brand-new account the first list holds null, "" and "", which is three entries that point at nothing. Each caller would have to filter them, and each one probably does so differently, or not at all.

What I want is a single, numbered view of the pictures on the profile itself. Slot 0 is photo_url, 1 is img_url2, 2 is img_url3 and 3 is img_url4. That order is not the one the parcel constructor and writeToParcel use for the four fields, which put img_url3 and img_url4 before photo_url and img_url2. On top of the slots I want a list of the pictures that are really set, in slot order, plus their count and the lowest free slot. An upload screen can then fill the next gap without knowing field names.

The biggest constraint is the stored format. The class comment says the no-argument constructor exists so stored data can be mapped in through the setters. The chat adapter reads profiles with getValue(UserData.class), which probably means the database mapper finds properties by getX, isX and setX method names. If I added something like getPhotoUrls(), the mapper would likely start writing a photoUrls property into every saved profile. It might also warn when reading profiles that lack it. That would change stored data.

So none of the new methods may look like a bean accessor. I name them photoAt, putPhoto, photoUrls, photoCount, firstFreePhotoSlot and hasPhoto. putPhoto takes two arguments, so even a lenient reading of the setter rule would not treat it as a property setter. I also say this in the file header comment, so that the next person does not "tidy" the names into getters.

The slot count becomes a public static final int PHOTO_SLOTS with the value 4. A static field is not an instance property. The class already has one public static field, CREATOR, so a mapper that tolerates CREATOR will tolerate this one too. The empty check is a private static helper, emptyUrl, also outside anything a mapper looks at.

I considered keeping the four urls in an array or list inside the object and making the old getters read from it. That would still serve callers, but it changes the shape of the object behind the stored fields. It would also make the parcel code and the setters more complicated for no gain. A switch over the slot number that reads and writes the existing fields keeps all sixteen fields exactly as they are. The parcel order and the mapped properties stay the same, and so does every getter and setter that callers use today.

For the same reason I leave writeToParcel and the parcel constructor alone. The slots are only another way to reach fields that already travel in the parcel, so nothing new has to be written or read. The header rule, that reading and writing walk the same sixteen fields in one order, stays true.

Several edge cases need decisions. An empty string and null both count as "no picture", because the account setup code uses "" for the two image fields while the other two stay null. Treating only null as empty would make a new account report two pictures it does not have.

photoAt and putPhoto throw IndexOutOfBoundsException for any slot outside 0 to 3. Silently ignoring a bad slot in putPhoto would lose an upload without a trace. Returning null from photoAt for slot 7 would hide an off-by-one in a caller. hasPhoto, by contrast, is a question, so it simply answers false for a slot out of range rather than throwing.

putPhoto stores what it is given, including null or "". Storing either leaves that slot empty as far as the listing methods are concerned, so it doubles as a way to clear a picture. firstFreePhotoSlot returns -1 when all four slots hold a url. That matches the usual indexOf convention and lets a caller test for a full gallery with a single comparison.

Two examples show the difference. Take the profile built by the account setup code: photo_url and img_url2 null, img_url3 and img_url4 "". Today, the list built from img_url2, img_url3 and img_url4 contains null, "", "", three entries. With the new methods, photoUrls() returns an empty list, photoCount() is 0, firstFreePhotoSlot() is 0, and hasPhoto(2) is false. Now take a profile where photo_url is "a" and img_url3 is "c". photoUrls() returns ["a", "c"], photoCount() is 2, and firstFreePhotoSlot() is 1, because img_url2 is still null. After putPhoto(1, "b"), photoUrls() returns ["a", "b", "c"], firstFreePhotoSlot() is 3, and getImg_url2() returns "b". So the existing getter sees the change made through the slot.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imported for photoUrls. The comment on the full constructor should mention that the two photo fields it leaves null can also be filled with putPhoto. The header comment gets the sentence about slots and accessor naming. No caller has to change, and every existing getter, setter and constructor keeps its signature and behaviour.

A unit test should pin down several things. The slot numbering should match the fields: putPhoto(2, "x") makes getImg_url3() return "x", and setImg_url4("y") makes photoAt(3) return "y". Null and empty strings should both be skipped by photoUrls and photoCount, and the list should keep slot order when there are gaps. firstFreePhotoSlot should return -1 once all four slots are filled. Slots -1 and 4 should throw from photoAt and putPhoto but return false from hasPhoto. One more test should parcel a profile filled through putPhoto and read it back, checking that photoUrls() on the copy is unchanged. That confirms the slots ride on the existing parcel fields and not on anything new.

@@ -3,18 +3,29 @@
  * with the userdata extra that DialogUtils.startChatDialog puts on its Intent. Reading and writing
  * walk the same sixteen fields in one fixed order, so any new field must go into both at the same
  * position. Each field has a getter and a setter, and the no-argument constructor lets stored data
- * be mapped in.
+ * be mapped in. The four photo fields can also be reached as numbered slots; those helpers are
+ * deliberately not named like getters or setters, so that a mapper going by such names does not
+ * take them for stored fields.
  */
 package syrador.own.my.tjtfap.Objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A traveller's profile as stored under userdata/<uid>; travels between screens as an Intent
  * extra. user_id is not part of the stored profile: readers set it from the node key.
  */
 public class UserData implements Parcelable {
+
+    /**
+     * Number of photo slots a profile holds: photo_url, img_url2, img_url3 and img_url4, in that
+     * order.
+     */
+    public static final int PHOTO_SLOTS = 4;
 
     /**
      * age and scoins are longs, moved with writeLong and readLong; both default to 0 when absent.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Leaves photo_url, img_url2 and user_id null; callers set them afterwards if needed.
+     * Leaves photo_url, img_url2 and user_id null; callers set them afterwards if needed, the two
+     * photos either through their setters or through putPhoto with slots 0 and 1.
      */
     public UserData(long age, String name, long scoins, String gender, String email, boolean verified,
                     String description, String interest, String occupation, String hobby, String hobby2,
@@ -130,6 +142,51 @@
             return new UserData[size];
         }
     };
+
+    /**
+     * Lists the photo urls that are actually set, in slot order, skipping null and empty values;
+     * a profile created with empty strings for its images yields only the slots filled since.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 0; slot < PHOTO_SLOTS; slot++) {
+            String url = photoAt(slot);
+            if (!emptyUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts the photo slots that hold a url.
+     */
+    public int photoCount() {
+        return photoUrls().size();
+    }
+
+    /**
+     * Returns the lowest slot without a url, or -1 when all PHOTO_SLOTS slots are taken.
+     */
+    public int firstFreePhotoSlot() {
+        for (int slot = 0; slot < PHOTO_SLOTS; slot++) {
+            if (emptyUrl(photoAt(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given slot holds a url; slots outside 0 to PHOTO_SLOTS - 1 never do.
+     */
+    public boolean hasPhoto(int slot) {
+        return slot >= 0 && slot < PHOTO_SLOTS && !emptyUrl(photoAt(slot));
+    }
+
+    private static boolean emptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
 
     public long getAge() { return age; }
     public void setAge(long age) { this.age = age; }
@@ -161,6 +218,50 @@
     public void setPhoto_url(String photo_url) { this.photo_url = photo_url; }
     public String getImg_url2() { return img_url2; }
     public void setImg_url2(String img_url2) { this.img_url2 = img_url2; }
+
+    /**
+     * Reads a photo slot: 0 is photo_url, 1 img_url2, 2 img_url3 and 3 img_url4. Any other slot
+     * throws IndexOutOfBoundsException.
+     */
+    public String photoAt(int slot) {
+        switch (slot) {
+            case 0:
+                return photo_url;
+            case 1:
+                return img_url2;
+            case 2:
+                return img_url3;
+            case 3:
+                return img_url4;
+            default:
+                throw new IndexOutOfBoundsException("Photo slot " + slot + " is not between 0 and "
+                        + (PHOTO_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Writes a photo slot with the same numbering as photoAt; storing null or an empty string
+     * leaves the slot empty. Any other slot throws IndexOutOfBoundsException.
+     */
+    public void putPhoto(int slot, String url) {
+        switch (slot) {
+            case 0:
+                photo_url = url;
+                break;
+            case 1:
+                img_url2 = url;
+                break;
+            case 2:
+                img_url3 = url;
+                break;
+            case 3:
+                img_url4 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Photo slot " + slot + " is not between 0 and "
+                        + (PHOTO_SLOTS - 1));
+        }
+    }
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
 }
